When the lecture server cannot hand back a streaming address, the stream task gives the user no feedback. Only the "loading" toast appears, and then nothing happens. The cause could be an unreachable server, a non-OK status or an unreadable reply, and only the log records which one it was. A reply that parses but carries no address is worse: it can crash the app when the result is compared. The user should get a short message that says which kind of failure stopped the video from opening, so they know whether retrying makes sense.

Today the task sends one GET to the lecture server in doInBackground and starts with the result set to the string "null". It replaces that value only when the server answers 200 and Gson produces a GetURL, and then with whatever its getUrl() returns. Every failure path writes a numbered line under the "GET URL" tag and leaves the result alone. Tag 1 is a parse exception, tag 2 is a non-200 status and tag 3 is anything thrown around the request. onPostExecute then checks url against "null" and either starts StreamVideoActivity or does nothing at all. Because onPreExecute already showed a long "loading" toast, the user is left waiting for something that never arrives.

The information needed for feedback already exists in doInBackground: the three log branches are exactly the three kinds of failure. It is lost only because the task returns a single string. I want onPostExecute to know which branch was taken, and then show a toast that matches it in the same style and language as the loading toast.

I see two obvious ways to carry that. One is to encode the reason in the returned string, for example "null:2". That would change the String result that onPostExecute compares, and it mixes data with status. The other is a field on the task, which the class already uses for all eight lecture values copied in doInBackground and read back in onPostExecute. AsyncTask guarantees that onPostExecute sees what doInBackground wrote. So I add an int failureReason with four private constants, none plus the three that mirror the log tags. Keeping the numbers equal to the tags means a log line and a toast always describe the same case.

Each branch sets the field: FAILURE_PARSE in the inner catch, FAILURE_STATUS in the non-200 else, and FAILURE_REQUEST in the outer catch. The outer catch needs care. The inner try has a finally that calls content.close(), and if close() throws after a parse failure, the exception reaches the outer catch. Blindly overwriting the field there would report a connection problem when the real cause was an unreadable body. So the outer catch sets FAILURE_REQUEST only while the field is still FAILURE_NONE.

There is one more gap. If the server answers 200 with JSON that lacks the address, getUrl() probably returns null. That null is assigned to returnUrl and returned, and onPostExecute calls url.equals("null") on it, which throws a NullPointerException on the UI thread. An empty body is handled differently: fromJson returns null and the getUrl() call throws, which the inner catch already logs as tag 1. I treat both cases, and an empty address, as a parse failure. The parsed object is kept in a local, the address is checked for null or zero length, and returnUrl is assigned only when it is usable. Otherwise the code logs under tag 1 with the status code and the text " no url in response", and records FAILURE_PARSE. The empty-body log line therefore changes from the status followed by a NullPointerException to the status followed by that text. The tag, and the fact that no activity starts, stay the same.

The message itself comes from a small private method, failureMessage(), which switches on the field. It gives one text for an unreadable reply, one for a lecture that is not available right now (the non-200 case) and one for a failed connection. A default text, meaning "error receiving data", covers FAILURE_NONE. That value can reach the else branch only if the server literally sends the address "null", which onPostExecute would still refuse. The toast is shown from onPostExecute, which runs on the UI thread, using the same Toast.makeText call with LENGTH_LONG as onPreExecute, so no new import is needed.

Take an example where the server answers 404. Under the present lines doInBackground logs "2: 404" and returns "null", and onPostExecute skips the if block, so the user sees only the loading toast. Under the new lines the log line is unchanged, failureReason is 2, and the else branch shows the "not available right now" toast. In a second example the server answers 200 with {}. Today returnUrl probably becomes null, and the app crashes in onPostExecute. With the change the log reads "1: 200 no url in response", the task returns "null", and the user sees the unreadable-reply toast.

Some things stay as they are. On success nothing changes: the same nine extras go to StreamVideoActivity under the same keys, and no toast follows. The argument order, the request address, the Gson date format and the log tags are all untouched. LecturePageActivity builds the task with a view's context and executes it, and that call needs no change. The task only reads state it set itself. If close() throws after a successful parse, the field becomes FAILURE_REQUEST but the URL is already set, so onPostExecute starts the activity and never reads the field.

The header comment promises that a failure means no activity starts and describes the tags. I extend it to say that tag 1 also covers a reply without an address and that a toast now names the failure.

A test should cover four cases, using a stubbed server or by driving doInBackground and onPostExecute directly. A 200 reply with an address starts the activity and shows no failure toast. A non-200 reply gives failureReason 2. A 200 reply with {} or an empty body gives 1 and no crash. An unreachable host gives 3. The close-failure ordering is worth pinning down too, so that a parse failure is never reported as a connection failure.

@@ -3,8 +3,9 @@
  * StreamVideoActivity with that address and the lecture's details. execute takes eight strings in
  * this order: file name, description, lecture name, lecture number, lecture id, cover, time and
  * size. doInBackground copies them into fields, and onPostExecute forwards them as intent extras.
- * Failures are logged under the "GET URL" tag: 1 for a parse error, 2 for a non-200 status and 3
- * for a request error. Each of these leaves the result as "null", so no activity starts.
+ * Failures are logged under the "GET URL" tag: 1 for a parse error or a reply without a url, 2 for
+ * a non-200 status and 3 for a request error. Each of these leaves the result as "null", so no
+ * activity starts; instead a toast tells the user which of the three went wrong.
  */
 package com.jalbedor.app;
 
@@ -41,6 +42,15 @@
 	private String lectureCover;
 	private String lectureTime;
 	private String lectureSize;
+	
+	// These match the numbers used in the "GET URL" log lines.
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_PARSE = 1;
+	private static final int FAILURE_STATUS = 2;
+	private static final int FAILURE_REQUEST = 3;
+	
+	// Which failure left the result as "null"; read in onPostExecute to pick the message.
+	private int failureReason = FAILURE_NONE;
 	
 	public GetUrlFromServerAndStartStream (Context context) {
 		this.context = context;
@@ -79,21 +89,49 @@
 	            	GsonBuilder gsonBuilder = new GsonBuilder();
 	            	gsonBuilder.setDateFormat("M/d/yy hh:mm a");
 	            	Gson gson = gsonBuilder.create();
-	                returnUrl = gson.fromJson(reader, GetURL.class).getUrl();
+	                GetURL result = gson.fromJson(reader, GetURL.class);
+	                String parsedUrl = (result == null) ? null : result.getUrl();
+	                if (parsedUrl == null || parsedUrl.length() == 0) {
+	                	// An empty body or a reply without a url counts as unreadable,
+	                	// instead of handing null on to onPostExecute.
+	                	failureReason = FAILURE_PARSE;
+	                	Log.e("GET URL", "1: " + statusLine.getStatusCode() + " no url in response");
+	                } else {
+	                	returnUrl = parsedUrl;
+	                }
 	            } catch (Exception ex) {
+	            	failureReason = FAILURE_PARSE;
 	        		Log.e("GET URL", "1: " + statusLine.getStatusCode() + ex);
 	            } finally {
 	            	content.close();
 	            }
             }
             else {
+            	failureReason = FAILURE_STATUS;
             	Log.e("GET URL", "2: " + statusLine.getStatusCode());
             }
         } catch(Exception ex) {
+        	// A failing close() after a parse error must not be reported as a request error.
+        	if (failureReason == FAILURE_NONE) {
+        		failureReason = FAILURE_REQUEST;
+        	}
     		Log.e("GET URL", "3: " + ex);
         }
         
         return returnUrl;
+	}
+	
+	private String failureMessage() {
+		switch (failureReason) {
+		case FAILURE_PARSE:
+			return "پاسخ سرور قابل خواندن نیست";
+		case FAILURE_STATUS:
+			return "این جلسه در حال حاضر در دسترس نیست";
+		case FAILURE_REQUEST:
+			return "اتصال به سرور برقرار نشد";
+		default:
+			return "خطا در دریافت اطلاعات";
+		}
 	}
 	
 	@Override 
@@ -119,5 +157,10 @@
 	    	startActivityIntent.putExtra("lectureSize", lectureSize);
 	    	context.startActivity(startActivityIntent);
 		}
+		else {
+			// Otherwise the loading toast from onPreExecute is the last thing the user sees.
+			Toast toast = Toast.makeText(context, failureMessage(), Toast.LENGTH_LONG);
+			toast.show();
+		}
     }
 }
